Showing a toast with a null, empty or whitespace-only text puts an empty bubble on screen. Because the toast is shared, that blank bubble also replaces whatever message was showing. Text toasts, short and long, should ignore blank messages: nothing new is shown and the shared toast is left as it was. Resource-id messages are not affected.

Both text entry points, getToast(Context, String) and getLongToast(Context, String), check only the context before they use msg. If a toast already exists for the same application context, they call toast.setText(msg) and set the duration. Otherwise they build a new toast with Toast.makeText(context, msg, ...). Nothing looks at the text itself. A caller that passes "" or "   " therefore gets an empty-looking toast back. A null msg probably does the same, since the text view shows null as empty. showToast and showLongToast then show it. Since the whole point of this class is that a new message replaces the one on screen, a blank message also wipes out a useful one. An example is a message that arrives empty or null.

Under the present lines, suppose the shared toast currently reads "Saved" and a caller runs showToast(ctx, ""). The text becomes "", the duration becomes LENGTH_SHORT, and a blank bubble appears. Under the new lines, getToast returns null, showToast skips show(), and the "Saved" toast is neither touched nor re-shown. For showLongToast(ctx, null) on a fresh start, a long toast is currently created with no visible text. After the change it returns null and nothing is created.

The code already has a pattern for "nothing to show": a null context makes the getters return null, and every show method already checks for null before calling show(). Reusing that path means the show methods need no change, and callers of the getters already have to handle null. I define blankness in one small private helper, so the short and the long variant cannot drift apart. It uses msg == null or msg.trim().length() == 0, which is plain standard library. I could instead cancel the visible toast on a blank message, but that is a stronger behaviour change than the task asks for. I could also substitute some placeholder text, but that invents content the caller never gave. The int overloads are left alone because a resource id is not text that can be blank.

A caller will notice one thing: getToast and getLongToast with a String now return null for blank text, not a toast. I state this in the comment that already documents the null-context case, and in the class comment. The blank check also runs before ToastFactory.context is updated. A blank call therefore leaves both the cached toast and the cached context exactly as they were.

A test should check that getToast(ctx, "") and getLongToast(ctx, "  ") return null. It should check that a call with null text returns null. After a normal getToast(ctx, "x"), a following blank call must leave the same toast instance in place with its text unchanged. Non-blank text, including text with surrounding spaces, must still come back as a toast carrying the original, untrimmed string.

@@ -6,7 +6,8 @@
 /**
  * One static Toast is reused so that a new message replaces the one on screen instead of queueing
  * behind it. It is built on the application Context and rebuilt only when no toast exists yet or
- * that application Context differs.
+ * that application Context differs. Blank text messages are dropped rather than shown as an empty
+ * bubble over the current one.
  */
 public class ToastFactory {
 
@@ -17,11 +18,20 @@
 	}
 
 	/**
+	 * A null, empty or whitespace-only message would show as a blank bubble, so such messages are
+	 * treated as nothing to show.
+	 */
+	private static boolean isBlank(String msg) {
+		return msg == null || msg.trim().length() == 0;
+	}
+
+	/**
 	 * 只显示一个Toast的后续更新提示
 	 */
 	public static Toast getToast(Context context, String msg) {
-		// A null context returns null, and the show methods then do nothing.
-		if (context == null) {
+		// A null context or a blank message returns null, and the show methods then do nothing.
+		// The shared toast and its context are left untouched in that case.
+		if (context == null || isBlank(msg)) {
 			return null;
 		}
 		context = context.getApplicationContext();
@@ -65,7 +75,8 @@
 	 * 只显示一个Toast的后续更新提示
 	 */
 	public static Toast getLongToast(Context context, String msg) {
-		if (context == null) {
+		// A blank message is ignored here just as in getToast.
+		if (context == null || isBlank(msg)) {
 			return null;
 		}
 		context = context.getApplicationContext();
